The picture grid always shows its trailing "add" cell, even once the picture limit is reached. Tapping it then does nothing, and the user gets no hint that the limit is hit. The add cell should disappear while the grid is full and come back after a picture is deleted.

Today the adapter's getCount always returns the data count plus one. onUpdateView draws the add icon at position getCount()-1. onItemClick treats every position below mAdapter.getCount() - 1 as a delete and everything else as a request for more pictures, calling pickPicture(mMaxPhotos - getFiles().size()). pickPicture does nothing when its count is zero or less. So with the default mMaxPhotos of 9 and nine files, the grid shows ten cells, and tapping the tenth calls pickPicture(0), which silently does nothing. The control looks active but cannot work.

I want the adapter to decide whether the add cell exists, based on whether the data count is still below mMaxPhotos. Both getCount and the add-icon check in onUpdateView should use that one condition. I could instead leave the cell in place and show a toast when the cap is hit. That keeps a useless cell in the layout, though, and the other cells already show the delete icon, so removing the add cell is the clearer signal.

Once the add cell can be missing, onItemClick cannot keep using "count minus one" as the boundary. If it did, a full grid would give no way to delete the last picture. So the delete test becomes position < getFiles().size(). That works whether or not the add cell exists, because the add cell, when present, sits at exactly that position. The adapter's data list is set from getFiles() in initData, so its base count is probably the same list size. After a delete, onItemClick already calls notifyDataSetChanged, so the add cell comes back on its own.

Examples with mMaxPhotos at 9. With 3 files, nothing changes: getCount is 4, positions 0 to 2 delete, and position 3 opens the picker for 6 more. With 9 files, getCount drops from 10 to 9, and no add icon is drawn. Tapping position 8 now deletes the ninth file, where before it removed it the same way and position 9 did nothing. A test should pin the count and the click behaviour at exactly the cap and one below it. The comments on onItemClick, getCount and the adapter class need updating to match.

@@ -111,9 +111,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The adapter reports one extra cell. With 3 files getCount is 4, so positions 0 to 2
-		// delete that file and position 3 opens the picker for 9 - 3 = 6 more.
-		if (position < mAdapter.getCount() - 1) {
+		// Positions below the file count delete that file; the trailing add cell, shown only while
+		// fewer than mMaxPhotos files are picked, opens the picker. With 3 files positions 0 to 2
+		// delete and position 3 opens the picker for 9 - 3 = 6 more.
+		if (position < getFiles().size()) {
 			// remove the tapped image
 			getFiles().remove(position);
 			mAdapter.notifyDataSetChanged();
@@ -237,7 +238,8 @@
 	}
 
 	/**
-	 * Grid adapter that shows one trailing "add" cell after the data items.
+	 * Grid adapter that shows one trailing "add" cell after the data items while fewer than
+	 * mMaxPhotos items are present.
 	 */
 	private class ImageAdapter extends AbBaseAdapter<FileItem> {
 		public ImageAdapter(Context context) {
@@ -261,8 +263,8 @@
 				convertView.setTag(holder);
 			}
 
-			// the last cell is the "add image" button
-			if (position == getCount()-1) {
+			// the last cell is the "add image" button while it is shown
+			if (hasAddCell() && position == getCount()-1) {
 				holder.mDel.setVisibility(View.GONE);
 				holder.mImage.setImageURI(Uri.parse("res:///" + R.drawable.forum_post_image_add));
 			} else {
@@ -274,8 +276,13 @@
 
 		@Override
 		public int getCount() {
-			// The extra count is the trailing add cell drawn in onUpdateView.
-			return super.getCount() + 1;
+			// The extra count is the trailing add cell drawn in onUpdateView, dropped once the
+			// picture cap is reached.
+			return super.getCount() + (hasAddCell() ? 1 : 0);
+		}
+
+		private boolean hasAddCell() {
+			return super.getCount() < mMaxPhotos;
 		}
 	}
 
